The RTC client can list work items only by modification time, optionally narrowed by project, type or an extra filter. A caller who already holds a set of work item IDs, for instance from links on other items, has no direct way to load the current state of exactly those items. Make it possible to fetch work items by ID, whatever their project, type or age, with the same custom fields and links as today. Large ID sets must work, repeated IDs must not yield duplicates, and IDs without a result are simply absent. Existing listing results and error messages must stay unchanged.

The listing method I start from answers one question: what changed since a given moment. Its request URL always begins its predicate with modified> and a formatted timestamp, and the project filter and additional filter are only appended behind that. There is no listing request whose predicate starts from anything else.

For a caller that already knows which items it wants, this is awkward. It can pass 0 as the timestamp, which the documentation says fetches all work items, and then discard nearly everything. Or it can squeeze an ID expression into the additional filter, which means writing the server's query syntax by hand and still carrying a time condition that has nothing to do with the question. Neither is a reasonable way to load a handful of known items.

I want a public method that takes the IDs, the custom fields and the work item links, and returns the current state of those items. I leave out project names, item types and a timestamp on purpose. Someone who names an item by ID has already selected it, and silently dropping it because of its type would be surprising. The documentation of the method says this outright.

The obvious shortcut is to call fetchModifiedWorkItems with 0 and a filter built from IDs. I decide against it because the resulting request still contains the modified> condition, and a failure would be reported as a problem with modified work items since 0, which misleads whoever reads it. What the two operations really share is the paging and the shape of the list URL, so those are the parts I pull out.

Paging today lives directly in fetchModifiedWorkItems: it builds the first URI, creates the result list and enters a while (true) loop that moves on to the URI included in each response. I move that loop into a private fetchAllPages that receives the first URI. A second copy would be risky, because the rule for when to stop is subtle and both kinds of listing have to obey it. The loop itself stays as it is; only its inputs come from outside.

The one thing in the loop tied to modification times is the message for a failed request. It spells out the phrase about modified work items and the timestamp. I replace that phrase with a description parameter, and fetchModifiedWorkItems passes "list of modified work items since " followed by the timestamp. For 1700000000000 the present code produces "Could not fetch list of modified work items since 1700000000000 from URL " plus the URI, and the new code assembles the same text character for character.

On the URL side, the path, the fields parameter and the size parameter are common to any work item list; only the text between the square brackets differs. So buildWorkItemListUrl takes that text as a filter. The modified variant hands over modified> plus the timestamp, the project filter and the additional filter in the same order as now, so its query string does not move. The existing handling of URISyntaxException stays at the end of the shared builder and serves both variants.

The ID variant joins the numbers into a predicate with or between them. For the input 7, 12, 7 the duplicates are dropped first, and the filter becomes id=7 or id=12, so the fields parameter starts with workitem/workItem[id=7 or id=12]/ and continues with the field selector clause. Under the present lines there is no input that yields such a request without modified> in front of it. The server probably accepts this predicate, since the additional filter is also free-form query text, but one check against a real Jazz server is worthwhile.

All the IDs travel in the query string of a request URL, so a large set cannot go into one request. Servers and proxies commonly limit the length of a request line, and an unbounded predicate would fail for exactly the callers with the most to fetch. I cut the distinct IDs into batches of 100. With seven-digit IDs each additional one costs about sixteen characters after encoding, so a full batch adds roughly 1,600 characters, which leaves room for the field selectors. For long lists of custom fields the clause grows as well, which is another reason not to push the batch size higher.

With 250 distinct IDs the loop makes three batches: 1 to 100, 101 to 200 and 201 to 250. The end index is capped with Math.min, so the last batch is short rather than out of range. If the third batch fails, the message reads "Could not fetch work items 201 to 250 of 250 requested by ID from URL " and the URI. Those are positions in the list of distinct IDs, not the IDs themselves, and the URI that follows carries the actual numbers.

Since a batch is far below the page size of 1000, its items should normally fit on a single page. I still send each batch through fetchAllPages and do not stop after the first response. That costs an additional request per batch for the empty page that ends the listing, but it keeps a single rule for termination and does not rely on the server filling a page as far as the size parameter allows. If this ever proves too slow, the batch size is the natural place to tune.

An empty collection deserves attention, because joining no numbers would leave a bare id= in the predicate. The batch loop does not run at all when there are no distinct IDs, so no request is sent and the caller gets an empty list. Removing duplicates before cutting batches matters too: if it happened inside each batch, an ID at position 5 and again at position 150 would be requested twice and its item would appear twice in the result.

IDs for which the server returns nothing, perhaps because the item is deleted or the user may not read it, are simply missing from the result. I prefer that to an exception, since one stale link should not prevent the other items from loading, and a caller can compare the returned items with what it asked for. The order is whatever the server returns within each batch, so I document that it does not follow the input. A failed request or an unparsable page still surfaces as BugTrackerException, and no partial result is returned.

A test should pin down the request text first. With a stub HTTP server, the IDs 7, 12, 7 should lead to one first-page request with id=7 or id=12 and no modified> condition, and an empty collection should lead to no request. A run with 250 IDs should show three different first-page requests, with the items of all three in the result. For the existing listing, a test should compare the complete query string for a fixed timestamp, a project name and an additional filter with today's value, and check the failure message, because that is where moving the shared code could do quiet damage.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,12 @@
 	 */
 	private static final int CHUNK_SIZE = 1000;
 
+	/**
+	 * The maximum number of work item IDs put into a single request. The IDs are part of the request
+	 * URL, so this keeps the URL at a length that servers and proxies accept.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
+
 	private static final String FIELD_SELECTOR = "id|summary|@href|itemId|description|creationDate|modified|state/(name|group)|owner/name|creator/name|priority/name"
 			+ "|severity/name|type/name|tags|teamArea/name|parent/id";
 
@@ -106,6 +113,30 @@
 	}
 
 	/**
+	 * Fetches the current state of the work items with the given IDs, independent of their project area, type
+	 * and modification time.
+	 * <p>
+	 * Duplicate IDs are requested only once. IDs for which the server returns no work item are missing from the
+	 * result. The order of the result is determined by the server and does not follow the given IDs.
+	 */
+	public List<WorkItem> fetchWorkItemsById(Collection<Long> ids, PairList<String, Boolean> customFields,
+											 List<String> workItemLinks) throws BugTrackerException {
+		// Duplicates are removed before batching, as the same ID could otherwise end up in two batches.
+		List<Long> distinctIds = ids.stream().distinct().toList();
+		List<WorkItem> workItems = new ArrayList<>();
+
+		for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+			URI uri = getWorkItemsByIdRequestUrl(distinctIds.subList(start, end), customFields, workItemLinks);
+			String description = "work items " + (start + 1) + " to " + end + " of " + distinctIds.size()
+					+ " requested by ID";
+			// The work items were selected explicitly, so they are not filtered by type.
+			workItems.addAll(fetchAllPages(uri, description, customFields, Set.of()));
+		}
+		return workItems;
+	}
+
+	/**
 	 * Fetches work items that were modified after the provided minimum modification timestamp. If a minimum
 	 * modification timestamp is set to 0, it will fetch all work items.
 	 * <p>
@@ -115,13 +146,28 @@
 												 PairList<String, Boolean> customFields, Set<String> workItemTypes,
 												 String additionalFieldFilter,
 												 List<String> workItemLinks) throws BugTrackerException {
+		URI uri = getWorkItemListRequestUrl(projectNames, minimumModificationTimestamp, customFields,
+				additionalFieldFilter, workItemLinks);
+		return fetchAllPages(uri, "list of modified work items since " + minimumModificationTimestamp,
+				customFields, workItemTypes);
+	}
+
+	/**
+	 * Fetches the work items of the page at the given URI and of all pages that follow it.
+	 *
+	 * @param firstPageUri  the URI of the first page.
+	 * @param description   describes what is being fetched, used in the message of a failed request.
+	 * @param workItemTypes the names of the types to keep. If empty, work items of all types are kept.
+	 */
+	private List<WorkItem> fetchAllPages(URI firstPageUri, String description,
+										 PairList<String, Boolean> customFields,
+										 Set<String> workItemTypes) throws BugTrackerException {
 		// Pages are followed until an empty page is returned, and each page holds at most
 		// CHUNK_SIZE items. Type filtering happens on the client after each page is fetched.
-		URI uri = getWorkItemListRequestUrl(projectNames, minimumModificationTimestamp, customFields,
-				additionalFieldFilter, workItemLinks);
+		URI uri = firstPageUri;
 		List<WorkItem> workItems = new ArrayList<>();
 
-		// The first fetch uses the URI that was generated from the given arguments above. As long as the list of
+		// The first fetch uses the URI that was passed in by the caller. As long as the list of
 		// fetched work items is not empty, we set the URI to the one included in the response of the fetch, which
 		// will start with the next available work item.
 		while (true) {
@@ -129,9 +175,7 @@
 			try {
 				content = executeGetRequest(uri, true);
 			} catch (IOException e) {
-				throw new BugTrackerException(
-						"Could not fetch list of modified work items since " + minimumModificationTimestamp
-								+ " from URL " + uri, e);
+				throw new BugTrackerException("Could not fetch " + description + " from URL " + uri, e);
 			}
 
 			try {
@@ -306,11 +350,29 @@
 		// passes the modified filter.
 		ZonedDateTime dateTime = Instant.ofEpochMilli(minimumModificationTimestamp).atZone(ZoneOffset.UTC);
 		String formattedTimestamp = WorkItem.TIMESTAMP_FORMATTER.format(dateTime);
+		return buildWorkItemListUrl("modified>" + formattedTimestamp + projectFilter + additionalFieldFilter,
+				customFields, workItemLinks);
+	}
+
+	/**
+	 * Generates the URI of the request to fetch the work items with the given IDs, which must not be empty.
+	 */
+	private URI getWorkItemsByIdRequestUrl(List<Long> ids, PairList<String, Boolean> customFields,
+										   List<String> workItemLinks) {
+		// For example, [7, 12] becomes "id=7 or id=12".
+		String idFilter = ids.stream().map(String::valueOf).collect(Collectors.joining(" or id=", "id=", ""));
+		return buildWorkItemListUrl(idFilter, customFields, workItemLinks);
+	}
+
+	/**
+	 * Builds the URI of the first page of all work items that match the given filter expression.
+	 */
+	private URI buildWorkItemListUrl(String filter, PairList<String, Boolean> customFields,
+									 List<String> workItemLinks) {
 		try {
 			return new URIBuilder(baseUrl + "/rpt/repository/workitem")
-					.addParameter("fields",
-							"workitem/workItem[modified>" + formattedTimestamp + projectFilter + additionalFieldFilter
-									+ "]/" + createFieldSelectorClause(customFields, workItemLinks))
+					.addParameter("fields", "workitem/workItem[" + filter + "]/"
+							+ createFieldSelectorClause(customFields, workItemLinks))
 					.addParameter("size", Integer.toString(CHUNK_SIZE)).build();
 		} catch (URISyntaxException e) {
 			throw new AssertionError("Programming error. Tried to build invalid URI", e);
